When the return-order list scrolls, rows are reused, but several labels are only written for certain values and are left alone otherwise. A book whose state is not 6, 7 or 8 keeps the state text of whatever book the row showed before. In the first list mode, the second button keeps an old "returning" label for states other than 7 and 8. The review button keeps an old review text for an unknown review status. Users can therefore see another order's status on a book. Every row should show only its own order's status, with unknown values left blank.

getView follows the usual holder pattern. When convertView is not null it reuses the cached ViewHolder, and the comment at the top of the method already warns that every field must be set again for each position. Most fields obey that rule: title, dates, comment, price and cover are written unconditionally, and the mode 1 branch blanks both buttons and drops their listeners for any state other than 6. Three switches break the rule, because their default branch just falls through to break.

The first is the book-state label switch. States 6, 7 and 8 write a label, and anything else leaves the previous text. Its own comment says so. The second is the inner bookState switch in mode 0, which labels bookwant_btn only for 7 and 8. The third is the review-status switch on getShstate(). It does call setOnClickListener(null) on order_state_btn first, so a stale listener cannot survive, but it sets the text only for "1", "2" and "3". So a stale click action is handled, while stale text is not.

Here is a concrete case in mode 0. A row is first bound to a bean with bookstate 7 and shstate "3". It shows "取书中", bookwant_btn reads "本地还书中", and order_state_btn reads "审核驳回" and toasts the remark when tapped. The user scrolls, and the same convertView is handed back for a bean with bookstate 5 and shstate "4". Today the title, dates and cover change, but the state label still says "取书中", bookwant_btn still says "本地还书中", and order_state_btn still says "审核驳回". The tap does nothing, because the listener was cleared. With the fix, all three texts become empty for that bean, and the row carries nothing from the previous order.

I want the fix where the gap actually is: in the default branches of those three switches. One alternative is to reset every label to "" at the top of getView before the switches run. That works, but it writes each view twice for every known state and hides which values are meant to be blank. Another alternative is to hide the widgets with View.GONE for unknown values. But mode 1 already handles its "other state" case by setting empty text and keeping the button visible, and hiding would change the row layout. Empty text in the default branch matches what mode 1 does, and it keeps known states exactly as they render today.

The order inside mode 0 stays as it is. The listener on order_state_btn is still cleared before the switch and set again only for "3". The default branch now also sets its text to "", and the comment above the switch should say that. bookwant_btn never gets a listener in mode 0, and flag is fixed for the adapter's life, so a mode 1 listener cannot appear on a mode 0 row. Clearing its text is therefore enough there. The comments that currently describe the leftover-text behaviour become false and need rewording to say that unknown values clear the label.

Some things are deliberately left alone. The String switch still throws NullPointerException on a null shstate, which is already documented and is a separate matter. book_state_btn in mode 0 is always set to "查看" and made visible, so it cannot go stale. Mode 1 already blanks its buttons. The state label switch runs for both modes, so its fix helps both. The only caller builds the adapter with a fragment's position as flag, and nothing about the constructor or public fields changes, so it keeps compiling and behaving the same for known states.

A test should bind one convertView twice through getView with a mode 0 adapter. The first bind uses a bean with bookstate 7 and shstate "3", and the second uses a bean with bookstate 5 and shstate "4", both carrying valid timestamps, a numeric unit price and a non-empty picture path. After the second bind it should assert that the bookstate TextView, bookwant_btn and order_state_btn have empty text, and that order_state_btn has no click listener. A second test should check that state 8 with shstate "2" still produces "还书中", "外地还书中" and "审核通过". A mode 1 check with bookstate 5 should confirm that the state label is now blank instead of inherited.

@@ -135,8 +135,8 @@
             }
         };
 
-        // Only book states 6, 7 and 8 set the state label; other states leave whatever text the
-        // row held before.
+        // Book states 6, 7 and 8 have their own label. Any other state clears the label, because a
+        // recycled row would otherwise keep the text of the book it showed before.
         switch (bookState) {
             case 6:
                 holder.book_state.setText("已归还");
@@ -148,12 +148,14 @@
                 holder.book_state.setText("还书中");
                 break;
             default:
+                holder.book_state.setText("");
                 break;
         }
         switch (flag) {
             case 0:
                 // In mode 0 the third button always opens the detail page. bookwant_btn gets a
-                // label only for states 7 and 8.
+                // label for states 7 and 8 and is blanked for any other state, so a recycled row
+                // does not keep an earlier book's label.
                 holder.book_state_btn.setText("查看");
                 holder.book_state_btn.setVisibility(View.VISIBLE);
                 holder.book_state_btn.setOnClickListener(detailListener);
@@ -165,6 +167,7 @@
                         holder.bookwant_btn.setText("外地还书中");
                         break;
                     default:
+                        holder.bookwant_btn.setText("");
                         break;
                 }
                 // Clears any listener left on a recycled row first, so only status "3" ends up
@@ -172,7 +175,7 @@
                 holder.order_state_btn.setOnClickListener(null);
                 // A switch on a String throws NullPointerException if getShstate() returns null.
                 // When the status is "3", a tap shows the bean's remark captured above in a short
-                // toast.
+                // toast. Any status other than "1", "2" or "3" blanks the button text.
                 switch (bean.getShstate()) {
                     case "1":
                         holder.order_state_btn.setText("等待审核");
@@ -190,6 +193,7 @@
                         });
                         break;
                     default:
+                        holder.order_state_btn.setText("");
                         break;
                 }
                 break;
